The store list marks the watch face that matches the current id, but leaves its row wherever the server put it. When that face sits far down, or arrives only with a later page, the user has to scroll and hunt for the one row that can be sent straight to the watch.

Give the adapter an option to show the matching face as the first row, with the others following in their usual order. It must hold when the id changes and when further pages arrive. It stays off by default, and the public list keeps its server order.

The adapter treats one row as special. The id in lastWatchFaceId is compared with each item, and the row that matches gets the label, the padding and the click-to-send behaviour, while tapping any other row opens SetWatchFaceActivity. That makes it the row a user most probably wants to reach quickly, yet nothing in the adapter affects where it appears.

The cause is in onBindViewHolder, which reads list[position] directly. The adapter position and the index in list are therefore the same number, and the order on screen is exactly the order in which setList and submitList received the faces. Take 20 loaded rows and a second page of 10 in which the matching face is the sixth item. submitList announces positions 20 to 29 as inserted, and the matching face stays at position 25.

The obvious approach is to move the matching element to the front of list itself. I decide against it because list is a public Vector, and other code may rely on its order. It would also lose information: once the id changes or the option is switched off, the old face has to return to its former place, and a reordered Vector no longer says where that was.

Instead I leave list alone and translate positions when they are read. The adapter keeps one extra number, pinnedIndex, which is the index in list of the face shown first, or RecyclerView.NO_POSITION when nothing is pinned. A small private function, faceAt, turns an adapter position into a WatchFaceInfo, and onBindViewHolder calls it in place of the direct lookup.

The mapping has three cases. With pinnedIndex at 25, position 0 gives index 25, positions 1 to 25 give indexes 0 to 24, and position 26 and above give the same index again. With NO_POSITION, which is -1, every valid position is greater than pinnedIndex, so faceAt returns list[position] just as the present line does. A match at index 0 also needs no special treatment, because position 0 then reads index 0.

I store pinnedIndex instead of searching on every bind. A search per bind would walk the Vector for each row that scrolls into view, and it would also let the mapping change without RecyclerView being told. The stored index changes only in methods that also send a notification. The price is that code which alters the public list directly would leave the index out of date. Such code would already be skipping the notifications today, so I accept that, but it is worth checking that nobody does it.

Paging needs the most care. submitList keeps its current announcement of the inserted range, and only if nothing is pinned yet does it look for the match. In the example it still calls notifyItemRangeInserted(20, 10), and then notifyItemMoved(25, 0). The two notifications together describe the final order, so RecyclerView does not have to rebind the rows it already shows. If a face is already pinned, the appended page cannot change it, because findPinnedIndex takes the first match and new items always go to the end.

setLastWatchFaceId already calls notifyDataSetChanged when the id really changes, because the marking moves from one row to another. I only recompute pinnedIndex between storing the id and that call. There is no point in sending move notifications there, since the full refresh covers the order as well. If the new id matches no loaded face, the index becomes NO_POSITION and the rows return to the order of list.

While list is empty, setLastWatchFaceId only stores the id and returns, and that branch can stay as it is. The next setList recomputes pinnedIndex after filling the Vector and before its own notifyDataSetChanged. The store screen calls setList with an empty list at one point, and in that case the search finds nothing, so no index survives from the previous contents.

The option itself is a property, pinLastWatchFace, with a setter that does nothing when the value is unchanged. Switching it on finds the match and moves that row to position 0. Switching it off clears the index and moves the row from 0 back to the old index. When the match is at index 0, neither direction sends a move, because the row is already where it belongs.

I prefer a property to a new constructor parameter. The store screen creates the adapter with just the activity and the GlideRequests, and that call keeps compiling and gets the same order as now. A property can also be changed while the list is showing, which suits a toggle in the UI, whereas a constructor argument would force the screen to create a new adapter and load the first page again.

Some limits are deliberate. The adapter can only pin a face it has loaded, so if the matching face is on a page that has not arrived, the rows simply keep the server order until it does. If two loaded items share the id, only the first is moved, although both are still marked. And when the row is moved to the top while the user is scrolled further down, RecyclerView probably keeps the visible rows in place, so the pinned row is found on scrolling up. That seems better than jumping the list under the user's finger.

Several comments need to follow the behaviour. The header should say that list order and row order can now differ, because a reader would otherwise assume that position and index are interchangeable. The comment on lastWatchFaceId should mention that the id also selects the pinned row, and the one on submitList should mention the move that can follow the insertion.

A test should pin down the mapping first: with the option off, rows follow list; with it on and the match at index 25 of 30, the row order is 25, then 0 to 24, then 26 to 29. It should then check that list itself is unchanged, that a later page containing the match sends the insertion followed by the move from 25 to 0, and that a later page after a pinned match sends only the insertion. Changing the id, replacing the list with an empty one, and switching the option off complete the cases that could leave a wrong index behind.

@@ -5,6 +5,10 @@
  * displayIndex are read by every holder, so changing either one rebinds all rows. Tapping the
  * matching row sends 6 through BleServer and records it on a zero result; tapping any other row
  * opens SetWatchFaceActivity with that WatchFaceInfo.
+ *
+ * With pinLastWatchFace on, the row matching lastWatchFaceId is shown first. Only the adapter
+ * positions change: list always keeps the order in which setList and submitList received the
+ * faces, so a position has to go through faceAt to find its WatchFaceInfo.
  */
 package com.melnetor.radioplayer.device.watches.adapter
 
@@ -36,26 +40,60 @@
 
     /**
      * Compared with each item's id in bindView to pick the one row that gets the label, the
-     * padding and the click-to-send behaviour.
+     * padding and the click-to-send behaviour. findPinnedIndex compares it in the same way to pick
+     * the row that pinLastWatchFace shows first.
      */
     private var lastWatchFaceId:Int = 0xFFFF
 
     private var displayIndex :Int = 0
     var pageIndex = 0
     val list = Vector<WatchFaceInfo>()
+
+    /**
+     * Index in list of the face shown as the first row. It is NO_POSITION while nothing is pinned,
+     * either because pinLastWatchFace is off or because no loaded face has the matching id.
+     * Every change of it goes together with a notification, so that RecyclerView never works with
+     * an outdated order.
+     */
+    private var pinnedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the face whose id equals lastWatchFaceId is shown as the first row and all other
+     * faces follow in the order of list. When false, which is the default, the rows follow list
+     * exactly. It can be switched before the first setList or while rows are showing.
+     */
+    var pinLastWatchFace: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (value) {
+                pinMatchingRow()
+            } else {
+                val oldIndex = pinnedIndex
+                pinnedIndex = RecyclerView.NO_POSITION
+                // The row goes back to its own place in list; at index 0 it is already there.
+                if (oldIndex > 0) {
+                    notifyItemMoved(0, oldIndex)
+                }
+            }
+        }
 
     fun setList(tList: List<WatchFaceInfo>)
     {
         pageIndex = 1
         list.clear()
         list.addAll(tList)
+        pinnedIndex = findPinnedIndex()
         notifyDataSetChanged()
     }
 
     /**
      * Appends after the current end, so with 20 rows and 10 new items, positions 20 to 29 are
      * announced as inserted; while the list is still empty the page is dropped and pageIndex stays
-     * as it was.
+     * as it was. If the page brings the face to pin, its row is moved to position 0 right after
+     * the insertion.
      */
     fun submitList(tList: List<WatchFaceInfo>, page:Int) {
         if (list.isEmpty()) {
@@ -65,6 +103,10 @@
         val oldCount = list.size
         list.addAll(tList)
         notifyItemRangeInserted(oldCount, tList.size)
+        // A face that is already pinned stays the first match, because new items go to the end.
+        if (pinnedIndex == RecyclerView.NO_POSITION) {
+            pinMatchingRow()
+        }
     }
 
     fun setLastWatchFaceId(lastWatchFaceId:Int)
@@ -76,6 +118,8 @@
         }
         if (lastWatchFaceId!=this.lastWatchFaceId){
             this.lastWatchFaceId = lastWatchFaceId
+            // The full refresh below also covers the new order, so no row move is announced here.
+            pinnedIndex = findPinnedIndex()
             notifyDataSetChanged()
         }
 
@@ -91,8 +135,49 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: WatchFaceHolder, position: Int) {
-       val info:WatchFaceInfo = list[position]
+       val info:WatchFaceInfo = faceAt(position)
        holder.bindView(info)
+    }
+
+    /**
+     * Returns the face shown at an adapter position. With index 25 of list pinned, position 0 is
+     * index 25, positions 1 to 25 are indexes 0 to 24, and from 26 on both numbers are equal.
+     * With nothing pinned every position is its own index.
+     */
+    private fun faceAt(position: Int): WatchFaceInfo {
+        return when {
+            position > pinnedIndex -> list[position]
+            position == 0 -> list[pinnedIndex]
+            else -> list[position - 1]
+        }
+    }
+
+    /**
+     * Index in list of the first face whose id equals lastWatchFaceId, or NO_POSITION if there is
+     * none or pinLastWatchFace is off.
+     */
+    private fun findPinnedIndex(): Int {
+        if (!pinLastWatchFace) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in 0 until list.size) {
+            if (list[index].id==lastWatchFaceId) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Looks up the face to pin and announces its move to the top. Only valid while nothing is
+     * pinned, because the move starts from the face's own index in list.
+     */
+    private fun pinMatchingRow() {
+        pinnedIndex = findPinnedIndex()
+        // A match at index 0 is already the first row.
+        if (pinnedIndex > 0) {
+            notifyItemMoved(pinnedIndex, 0)
+        }
     }
 
 
